The flag logic in the communication list adapter is spelled out twice, in two different styles. The pinned test ("is_top" equals "1") appears once in the sorting and once in the row binding. The binding version carries a null check that the equals call already makes unnecessary, and the essence test repeats the same pattern. The row setup also repeats the same cast-and-lookup for eight views, and getCount/getItem guard against a list that can never be null. I want this tidied so there is a single definition of "pinned" and "essence". Ordering, badges, counts and item lookups must behave exactly as they do now.

The adapter owns its list of posts and rebuilds it in postSort whenever setData is called. postSort loops by index and tests each post with "1".equals(info.getIs_top()). It collects pinned posts into a temporary top list and the rest into nom, then appends both to postsListInfos. Later, getView decides which badge to show. It asks the same question a second time in a different form: null != info.getIs_top() && "1".equals(info.getIs_top()). The essence badge is tested the same way with getIs_essence. All three tests mean "the flag string is exactly 1", but they are written separately and not all alike.

That duplication is the real weakness. If the meaning of "pinned" ever changes, for example the server switches to another marker, someone has to find and change both the sort and the badge. If they miss one, pinned posts would sort to the top without a badge, or show a badge without sorting. The extra null checks in getView also suggest that a null flag needs special care. It does not: "1".equals(null) is simply false. I want one private static isTop and one isEssence, each just "1".equals on its getter, used by both the sort and the binding.

With isTop in place, postSort gets simpler too. The separate top list is redundant, because postsListInfos has just been cleared. Pinned posts can go straight into it while the others wait in nom, which is appended afterwards. An enhanced for loop replaces the index loop and the hoisted info variable. The stable partition is preserved. Take the example in the method's own comment: A(0), B(1), C(0), D(1). The old code builds top as B, D and nom as A, C, giving B, D, A, C. The new code appends B and then D directly, holds A and C, and appends them, giving B, D, A, C again. The order inside each group is the incoming order in both versions.

The badge block is a nested if/else. It sets the top badge to VISIBLE and the essence badge to GONE for pinned posts. Otherwise it hides the top badge and shows essence only when is_essence is "1". I can express that as two booleans: top is isTop(info), and essence is !top && isEssence(info). Each badge's visibility then follows from one of them. A post with is_top "1" and is_essence "1" currently shows the top badge and hides essence. Under the new lines top is true and essence is false, so the result is the same. A post with is_top null and is_essence "1" currently fails the null check, hides the top badge and shows essence. Under the new lines isTop returns false, essence is true, and the badges come out the same way. Both setVisibility calls still run on every bind, which matters because recycled rows keep whatever visibility they had last. The existing comment about the top badge winning and about recycled rows stays true, so I shorten it and move it above the two booleans.

The ViewHolder setup repeats "(TextView) convertView.findViewById(...)" eight times across two lines each. A small private static helper taking the row and an id, returning the cast TextView, brings each assignment onto one line. It keeps the cast in one spot. It changes nothing about when lookups happen: they still run only when convertView is null and a row is inflated, and recycled rows still take their holder from the tag.

getCount and getItem both check postsListInfos against null. The field is initialised at declaration and only ever cleared and refilled, never reassigned. Marking it final makes that guaranteed by the compiler. The null branches can then go: getCount returns size(), and getItem tests !isEmpty() && position >= 0. The contract stays exactly as it is. An empty list or a negative position still yields null. A position at or beyond the size still reaches get and throws, as it does today, and I deliberately leave that alone because the task is a pure simplification.

I considered the other shape the code suggests: sorting postsListInfos with a comparator on the pinned flag. Collections.sort is stable, so it would work, but it says less directly what is happening than a single partition pass, and it needs a comparator class for a two-way split. The partition loop is already the clearer idea; it just needs the shared predicate.

Nothing outside the class should notice the change. setData keeps its signature, the caller that constructs the adapter with a context and then calls setData(infos) behaves as before, and setData still does not notify the list. The ViewHolder class and its fields keep their names. The new helpers are private.

A test should pin down the partition order on a mixed list like the one above. It should include a post whose is_top is null, which must land in the non-pinned group. For binding, it should check the four combinations of top and essence flags. Only the top badge shows when both are "1". Only essence shows when only essence is "1". Neither shows when both are "0" or null. It should also check that a recycled row that previously showed a badge has it hidden when rebound to a plain post. getItem should return null for an empty adapter and for position -1.

@@ -29,7 +29,7 @@
      * Owned by the adapter: setData clears it and refills it from the caller's posts instead of
      * keeping the caller's list.
      */
-    private List<PostsListInfo> postsListInfos = new ArrayList<PostsListInfo>();
+    private final List<PostsListInfo> postsListInfos = new ArrayList<PostsListInfo>();
 
     public CommunicationAdapter(Context pContext) {
         mContext = pContext;
@@ -46,33 +46,39 @@
      */
     private void postSort(List<PostsListInfo> infos) {
         postsListInfos.clear();
-        List<PostsListInfo> top = new ArrayList<PostsListInfo>();
         List<PostsListInfo> nom = new ArrayList<PostsListInfo>();
-        PostsListInfo info;
-        for (int i = 0; i < infos.size(); i++) {
-            info = infos.get(i);
-            if ("1".equals(info.getIs_top())) {
-                top.add(info);
+        for (PostsListInfo info : infos) {
+            if (isTop(info)) {
+                postsListInfos.add(info);
             } else {
                 nom.add(info);
             }
         }
+        postsListInfos.addAll(nom);
+    }
 
-        postsListInfos.addAll(top);
-        postsListInfos.addAll(nom);
+    /** 0:普通 1:置顶 */
+    private static boolean isTop(PostsListInfo info) {
+        return "1".equals(info.getIs_top());
+    }
 
+    private static boolean isEssence(PostsListInfo info) {
+        return "1".equals(info.getIs_essence());
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     @Override
     public int getCount() {
-        return postsListInfos == null ? 0 : postsListInfos.size();
+        return postsListInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for an empty list or a negative position, so callers can test for null.
-        if (postsListInfos != null && postsListInfos.size() > 0
-                && position >= 0) {
+        if (!postsListInfos.isEmpty() && position >= 0) {
             return postsListInfos.get(position);
         }
         return null;
@@ -94,22 +100,14 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.speek_communication_item, null);
 
-            viewHolder.tvPostsTitle = (TextView) convertView
-                    .findViewById(R.id.tvPostsTitle);
-            viewHolder.tvPostsAuth = (TextView) convertView
-                    .findViewById(R.id.tvPostsAuth);
-            viewHolder.tvPostsReview = (TextView) convertView
-                    .findViewById(R.id.tvPostsReview);
-            viewHolder.tvPostsBrowse = (TextView) convertView
-                    .findViewById(R.id.tvPostsBrowse);
-            viewHolder.tvPostsLatestReply = (TextView) convertView
-                    .findViewById(R.id.tvPostsLatestReply);
-            viewHolder.flagTextViewEssence = (TextView) convertView
-                    .findViewById(R.id.flagTextViewEssence);
-            viewHolder.flagTextViewTop = (TextView) convertView
-                    .findViewById(R.id.flagTextViewTop);
-            viewHolder.tvPostsPraise = (TextView) convertView
-                    .findViewById(R.id.tvPostsPraise);
+            viewHolder.tvPostsTitle = findText(convertView, R.id.tvPostsTitle);
+            viewHolder.tvPostsAuth = findText(convertView, R.id.tvPostsAuth);
+            viewHolder.tvPostsReview = findText(convertView, R.id.tvPostsReview);
+            viewHolder.tvPostsBrowse = findText(convertView, R.id.tvPostsBrowse);
+            viewHolder.tvPostsLatestReply = findText(convertView, R.id.tvPostsLatestReply);
+            viewHolder.flagTextViewEssence = findText(convertView, R.id.flagTextViewEssence);
+            viewHolder.flagTextViewTop = findText(convertView, R.id.flagTextViewTop);
+            viewHolder.tvPostsPraise = findText(convertView, R.id.tvPostsPraise);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -138,21 +136,12 @@
         // The browse column shows post_num.
         viewHolder.tvPostsBrowse.setText("" + info.getPost_num());
         /** 普通帖显示标志 0:普通 1:置顶 */
-        if (null != info.getIs_top() && "1".equals(info.getIs_top())) {
-            // The top badge wins: a post that is both pinned and essence shows only the top badge,
-            // because the essence flag is checked only for non-pinned posts. Both badges are set
-            // on every bind because recycled rows keep their old visibility.
-            viewHolder.flagTextViewTop.setVisibility(View.VISIBLE);
-            viewHolder.flagTextViewEssence.setVisibility(View.GONE);
-        } else {
-            viewHolder.flagTextViewTop.setVisibility(View.GONE);
-            if (null != info.getIs_essence()
-                    && "1".equals(info.getIs_essence())) {
-                viewHolder.flagTextViewEssence.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.flagTextViewEssence.setVisibility(View.GONE);
-            }
-        }
+        // The top badge wins: a post that is both pinned and essence shows only the top badge.
+        // Both badges are set on every bind because recycled rows keep their old visibility.
+        boolean top = isTop(info);
+        boolean essence = !top && isEssence(info);
+        viewHolder.flagTextViewTop.setVisibility(top ? View.VISIBLE : View.GONE);
+        viewHolder.flagTextViewEssence.setVisibility(essence ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
